A run of the push status worker sends only one batch of stored events and then reports success, even when more events are still in storage. After a long offline period the backlog shrinks by one batch per run, so statuses reach the server late. One run should keep sending batches until nothing is stored, with a fixed upper limit so that a run cannot go on indefinitely. Every request carries the run's trigger. The first batch that is not accepted ends the run and decides its result; batches already accepted stay deleted.

Today `doWork` calls `getBatch()` once, returns `Result.success()` if the list is empty, and otherwise makes a single `sendEvents` call. After a 2xx response it removes that batch and reports success without asking whether anything else is stored. WorkManager treats success as finished work, so the remaining events wait until something schedules another run. How often that happens is decided outside this class, but nothing in `doWork` itself brings the next batch forward.

Suppose 120 events are stored and `getBatch()` returns at most 50 of them; the real batch size belongs to the repository, so 50 is only my example. With the server answering 200, the present code sends 50 events, deletes them and returns success with 70 still stored. With the new code the same run sends 50, 50 and 20, then gets an empty list and returns success with nothing left. That is three requests and four `getBatch()` calls in one run.

The simplest alternative is to return `Result.retry()` after a successful batch when more events remain. I don't want that, because a retry raises `runAttemptCount`, and that counter is compared with `maxAttemptsCount` to decide when to give up. Healthy progress through a backlog would use up the attempts meant for failures, and the backoff would slow the backlog down as well. Raising the batch size is not a choice this class can make, and it would change the size of each request. A loop inside `doWork` avoids both problems.

The loop needs a clear way to tell a batch that allows the next one from a batch that ends the run. I move the sending and the handling of the response into a private `sendBatch`, which returns null when the batch is delivered and a `Result` when the run must stop. The success branch therefore yields null instead of `Result.success()`, and `doWork` returns any non-null value straight away. The signature of `doWork` stays as it is, so the worker that calls it needs no change.

A 4xx response must still end the run. The present code deletes the rejected batch and returns `Result.failure()`. If the loop carried on after that, a cause that affects every request, such as an expired credential, could make one run delete batch after batch of undelivered events. Stopping at the first rejection keeps that loss to one batch per run, the same as now.

A 5xx response must stop the run too, because the failed events are written back to storage and `getBatch()` would probably return them again at once. Take `maxAttemptsCount` 3, `runAttemptCount` 0, two stored batches, and responses of 200 and then 503. The present code sends the first batch, returns success and never reaches the second. The new code deletes the first batch, writes the second back with incremented attempt numbers, and returns `Result.retry()` because 0 + 1 is less than 3. So a run can now end in retry or failure after some batches were delivered, which is correct, since undelivered work remains or a batch was rejected.

The loop also needs a bound. New events may be stored while the run is in progress, and WorkManager limits how long an ordinary worker may execute, so looping until the store is empty is not safe by itself. I cap a run at 10 batches with `MAX_BATCHES_PER_RUN`. When the cap is reached, the run returns success and anything still stored waits for the next run, just as everything after the first batch does today. The cap also ends the loop if `getBatch()` keeps returning events that were already removed.

Each request in the run gets the same `triggerPushStatusEventId` and `triggerEvent`, because that trigger is the reason every one of those requests is made. The server probably reads these values as the cause of the request and does not expect the named event to be in the batch, but that still has to be checked against the API. The header comment describes a pass as sending one batch, so it has to change along with the code.

Tests should use a repository fake that really removes events, since a stub that always returns the same list now leads to 10 sends. They should pin down that several batches are drained in one run, that a 4xx on the second batch deletes it and leaves the third alone, that a 503 on the second batch gives retry with only that batch written back, and that the eleventh batch remains stored with a success result. An empty store must still give success without any request.

@@ -1,8 +1,9 @@
 /*
- * Runs one pass of a WorkManager job that sends a batch of stored push status events and turns the
- * outcome into a worker Result. A 2xx or 4xx response deletes the batch. A thrown exception or any
- * other code writes the events back with incremented attempt numbers. It then asks for a retry
- * until maxAttemptsCount runs are used.
+ * Runs one pass of a WorkManager job that sends stored push status events batch by batch and turns
+ * the outcome into a worker Result. A 2xx response deletes the batch and moves on to the next one,
+ * up to MAX_BATCHES_PER_RUN. A 4xx response deletes the batch and ends the pass. A thrown exception
+ * or any other code writes the events back with incremented attempt numbers and ends the pass. It
+ * then asks for a retry until maxAttemptsCount runs are used.
  */
 package ru.renlero.push.sdk.pushstatus.data.worker
 
@@ -15,16 +16,47 @@
     private val pushStatusRepository: PushStatusRepository,
     private val maxAttemptsCount: Int
 ) {
+    /**
+     * Every batch of the run is sent with the same trigger.
+     * The first batch that is not delivered ends the run and decides its Result.
+     */
     fun doWork(
         triggerPushStatusEventId: String?,
         triggerEvent: TriggerEvent,
         runAttemptCount: Int,
     ): Result {
-        val eventsToSend = pushStatusRepository.getBatch()
+        repeat(MAX_BATCHES_PER_RUN) {
+            val eventsToSend = pushStatusRepository.getBatch()
 
-        if (eventsToSend.isEmpty()) {
-            return Result.success()
+            if (eventsToSend.isEmpty()) {
+                return Result.success()
+            }
+
+            val stopResult = sendBatch(
+                eventsToSend,
+                triggerPushStatusEventId,
+                triggerEvent,
+                runAttemptCount
+            )
+            if (stopResult != null) {
+                return stopResult
+            }
         }
+
+        // Events beyond the limit stay stored and wait for the next run.
+        return Result.success()
+    }
+
+    /**
+     * Sends one batch and updates the stored events according to the response.
+     * Returns null if the batch is delivered, otherwise the Result that ends the run.
+     */
+    private fun sendBatch(
+        eventsToSend: List<PushStatusEvent>,
+        triggerPushStatusEventId: String?,
+        triggerEvent: TriggerEvent,
+        runAttemptCount: Int,
+    ): Result? {
 
         val sendResult = try {
             pushStatusRepository.sendEvents(eventsToSend, triggerPushStatusEventId, triggerEvent)
@@ -36,7 +68,7 @@
 
         return if (isSuccessfulRequest(sendResult)) {
             pushStatusRepository.removeEvents(eventsToSend)
-            Result.success()
+            null
         } else if (isInvalidRequest(sendResult)) {
             pushStatusRepository.removeEvents(eventsToSend)
             Result.failure()
@@ -72,5 +104,8 @@
     companion object {
         private val SUCCESSFUL_RESPONSE_CODE_RANGE = 200..299
         private val INVALID_RESPONSE_CODE_RANGE = 400..499
+
+        // Keeps a run short even if new events are stored while it is sending.
+        private const val MAX_BATCHES_PER_RUN = 10
     }
 }
